The translate panel can end up with two children or duplicated jog buttons. This happens if init runs more than once, or if update is called before init has built the panels. The panel should always show exactly one fully built set of jog buttons.

Today init calls createPanels and then addPanel without checking anything. Its own comment admits that a second call adds an extra child, because only update calls removeAll. A second call also builds everything again. createLabeledPanel makes seven fresh JLabels and lays them into the same labeledToolPanel. After two calls that panel holds fourteen labels, each jog icon is bound twice, and this panel has two children. The reverse order is also wrong. update(boolean) runs removeAll and addPanel no matter what. If it is called before init, for example from a listener that fires during a subclass constructor, it adds a labeledToolPanel or toolPanel that is still empty. init then fills it, and when showAxes() picks the other panel it adds a second child next to it.

I want one flag that records whether the panels have been built. init returns at once if the flag is set. Otherwise it builds and adds the panels and then sets the flag. update(boolean) returns without touching the children while the flag is unset. init will add the correct child anyway, because it consults showAxes at that moment. I considered letting addPanel call removeAll instead. That fixes the child count but not the duplicated labels in labeledToolPanel, so the guard belongs on the build step.

The subclasses override init and call super.init(). Their extra work after that call probably still runs on a repeat call and should be checked separately. The base class part becomes idempotent, and its comment has to be rewritten because it no longer holds. The update comment should also say that it does nothing before init. A test should call init twice and assert one child with seven labels in the labeled panel. A second test should call update(true) before init and assert a single child afterwards.

Here is an example. Calling init twice with showAxes true gives two children and fourteen labels today, and one child with seven labels afterwards. Calling update(true) and then init while showAxes is false gives two children today, the labeled panel beside the plain one, and afterwards one correctly laid out child.

@@ -36,6 +36,10 @@
      */
     final JPanel toolPanel = new JPanel();
     private final JPanel labeledToolPanel = new JPanel();
+    /**
+     * Set once init has built both panels and added one of them.
+     */
+    private boolean initialized = false;
 
     AbstractTranslateToolPanel(TextResource textResource, MoveTabRobotModel robotModel, ControllerInterface controllerInterface) {
         this.robotModel = robotModel;
@@ -44,12 +48,16 @@
     }
 
     /**
-     * Builds both panels before adding one, so update can switch between them later. A second call
-     * adds an extra child, because only update calls removeAll.
+     * Builds both panels before adding one, so update can switch between them later. Only the
+     * first call does anything; later calls return at once so no labels or children are duplicated.
      */
     void init() {
+        if (initialized) {
+            return;
+        }
         createPanels();
         addPanel();
+        initialized = true;
     }
 
     private void createPanels() {
@@ -194,9 +202,13 @@
     
     /**
      * revalidate and repaint are needed after removeAll and add so the swapped child is laid out
-     * and drawn.
+     * and drawn. Before init has run the panels are not built yet, so nothing is added; init adds
+     * the right child itself.
      */
     public void update(boolean showAxes) {
+        if (!initialized) {
+            return;
+        }
         removeAll();
         addPanel(showAxes);
         revalidate();
